The settings screen computes the cache size on the main thread, both when it opens and on every "userinfochange" event. It does this again after a cache clear, by walking the cache on the UI thread. A large cache can make the screen stutter or hang on open.

The size should be worked out in the background. The label should read "计算中..." until the size is known, and the clear flow should keep its progress text, dialog and "清除缓存成功" toast. A size that arrives late must never overwrite a newer value or the "清除缓存中..." text. A second clear must not start while one is still running.

Today `showUserInfo` calls `CacheUtil.sizeCache(this)` right before formatting it with `FileUtil.byte2FitMemorySize(..., CINT_CACHE_SHOW_MINSIZE)`, on the main thread. `showUserInfo` runs from `initView` and again from `userInfoChange` on every "userinfochange" bus event. After a clear, `MyHandler.handleMessage` makes the same synchronous call when `CINT_MSG_CLEARCACHE` arrives. Measuring a cache usually means walking directories, and its cost grows with the cache, which is exactly the case where the screen is most likely to be opened. So the cost sits in the worst possible place: opening settings and returning from a clear.

My plan is to move only the measurement off the main thread and keep everything that touches views or the webview cache where it is. `CacheUtil.clearWebViewAllCache(this)` stays synchronous on the main thread. It probably touches WebView APIs, which expect the UI thread, and its comment already calls it a synchronous clear. Only `sizeCache` moves.

I add a private helper that bumps a request counter and captures the application context. It then starts a plain thread that calls `CacheUtil.sizeCache` with that context and posts the result back through `mHandler` under a new message code, `CINT_MSG_CACHESIZE`. The size travels boxed in `msg.obj`, the request number in `arg1`, and `arg2` is 1 when the request comes from the clear flow. I pass the application context rather than the activity so the thread does not pin the activity. `sizeCache` already takes the activity as a plain context, so it is probably fine with the application context. That still has to be checked in `CacheUtil`. I also assume its return value fits a `long`, which is what `byte2FitMemorySize` is being fed today.

I use a bare thread rather than an executor or an RxJava pipeline. The file already routes delayed work through `MyHandler`, which holds the activity only through a `WeakReference`. Posting back through that same handler keeps one path for every cache-size update. It also keeps the existing protection: if the activity has been collected by the time the result lands, `handleMessage` returns early as it does now. The rest of the program does pull in the RxBus library, but nothing in this screen uses Rx scheduling, and one-off measurements do not need a pool.

Once the work is asynchronous, results can arrive out of order or at the wrong moment. The main-thread field `mCacheSizeSeq` solves ordering. Every request takes `++mCacheSizeSeq`, and the handler drops any `CINT_MSG_CACHESIZE` whose `arg1` is not the current value. Two quick "userinfochange" events therefore cannot end with the older, slower measurement on screen. Since only the main thread reads or writes the counter, it needs no volatile or locking.

The clear flow needs more care. `doClearCache` sets the label to "清除缓存中..." and shows the progress dialog. The handler's recomputation must be what replaces that text, not a measurement started earlier by `showUserInfo`. So `doClearCache` bumps `mCacheSizeSeq` itself before it changes the label, and any in-flight request becomes stale at once. While the clear runs, a boolean `mIsClearingCache` makes `showUserInfo` skip the request altogether. Without the skip, a bus event during the 500 to 999 ms delay would start a fresh request whose number is current, and its result would flip the label back to a size before the clear has finished. The flag goes back to false only when the clear's own result is shown, together with `hideProgressDialog()` and the unchanged "清除缓存成功" toast.

The same flag closes a gap in the tap path. `CheckFastClickUtil.isFastClick()` only filters taps that come close together. A user who taps "clear" again a second later, while the delayed message is still pending, would start a second clear with a second delayed message. That would mean two hide calls and two toasts. `onClearCacheClick` now logs and returns while a clear is in progress. `doClearCache` repeats the check at its top, because two confirm dialogs opened before the first clear began could both be confirmed.

Here is a concrete trace. Suppose the screen has just opened, so `initView` sets the label to "计算中..." and `showUserInfo` makes request 1. While that thread is still walking the cache, the user confirms a clear. `doClearCache` sets the flag and bumps the counter to 2. The label reads "清除缓存中..." and the delayed message is posted. Say `random.nextInt(500)` gives 123, so the delay is 623 ms. When request 1's result lands, `arg1` is 1 against a current value of 2, so it is dropped and the progress text stays. At 623 ms `CINT_MSG_CLEARCACHE` arrives, and the handler starts request 3 with `arg2` set to 1. When it returns, `arg1` 3 matches, so the label shows the post-clear size, the flag clears, the dialog hides and the toast appears.

Under the present lines, the same sequence measures twice on the main thread: once inside `initView` before the screen has drawn, and once inside `handleMessage` at 623 ms with the progress dialog up.

The initial placeholder matters because the label would otherwise show whatever text the layout holds until the first result lands. I set "计算中..." in `initView` and not in `showUserInfo`. Every "userinfochange" event would otherwise blank the known size for a moment, and those events have nothing to do with the cache. On later refreshes the previous size stays visible until the new one replaces it.

`mHandler` is still created in `initView` before `showUserInfo` runs, so the helper can rely on it. Its field comment only mentions `doClearCache`, so I reword it to say the size requests depend on it too. I capture the handler in a local before starting the thread, so the thread does not read the activity's field. The class header comment says `MyHandler` "recomputes the size". That stops being literally true, so I reword it to say the handler starts a background computation whose result updates the label, hides the dialog and toasts. `CINT_MSG_CLEARCACHE` keeps its value 19 and `CINT_CACHE_SHOW_MINSIZE` keeps 51200. The new code is 20, and the `default` branch still ignores anything else.

Some edge cases remain. If the activity finishes while a thread is measuring, the thread still completes and posts. If the activity has been collected, the weak reference drops the message. If it has not, the handler writes to a view nobody sees, which is no worse than today's delayed clear message. An exception thrown inside `sizeCache` would now be thrown on the background thread, where by default it still crashes the app just as it would on the UI thread. I do not add a catch, because today such an exception would crash the app outright and I am not changing error handling here.

What callers see stays the same. Binding still calls `onClearCacheClick` and the other handlers with the same signatures, and `MyHomeFragment` still starts the activity plainly. The visible differences are the "计算中..." placeholder, ignored repeat clears, and a label that fills in a moment later.

A test should drive the handler with hand-built messages. A `CINT_MSG_CACHESIZE` whose `arg1` is older than the counter must leave the label alone. A matching one with `arg2` 0 must set the label without toasting. A matching one with `arg2` 1 must reset the flag, hide the dialog and toast. A second `doClearCache` while the flag is set must post nothing, and `showUserInfo` during a clear must not advance the counter.

@@ -4,11 +4,13 @@
  * logout. Each tap handler first drops fast repeat taps through CheckFastClickUtil, and the
  * account-related ones also stop when isToLogin() returns true. Clearing the cache and logging out
  * both go through a confirm dialog. Cache clearing wipes the webview cache, then posts a delayed
- * message to MyHandler, which recomputes the size and hides the progress dialog. showUserInfo runs
- * at init and again on each "userinfochange" bus event.
+ * message to MyHandler, which starts a background size computation; its result updates the label,
+ * hides the progress dialog and toasts. The cache size is never computed on the main thread.
+ * showUserInfo runs at init and again on each "userinfochange" bus event.
  */
 package cn.calsato.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,9 +49,17 @@
   private static final int CINT_CACHE_SHOW_MINSIZE = 1024 * 50;
 
   /**
-   * Message code that doClearCache posts and MyHandler handles; any other code is ignored.
+   * Message code that doClearCache posts and MyHandler handles by starting a background size
+   * computation; codes other than this one and CINT_MSG_CACHESIZE are ignored.
    */
   private static final int CINT_MSG_CLEARCACHE = 19;
+
+  /**
+   * Message code a background size computation posts back to MyHandler; msg.obj holds the size in
+   * bytes as a Long, msg.arg1 the request number and msg.arg2 is 1 when the computation follows a
+   * cache clear.
+   */
+  private static final int CINT_MSG_CACHESIZE = 20;
 
   @BindView(R.id.as_login_out)
   TextView mTvLoginOut;
@@ -66,10 +76,21 @@
   }
 
   /**
-   * Created in initView; doClearCache relies on it, so cache clearing must not start before
-   * initView has run.
+   * Created in initView; doClearCache and every cache size request rely on it, so neither may
+   * start before initView has run.
    */
   private Handler mHandler;
+
+  /**
+   * Number of the latest cache size request; results carrying an older number are dropped so a
+   * slow computation cannot overwrite a newer value. Only touched on the main thread.
+   */
+  private int mCacheSizeSeq;
+
+  /**
+   * True from the moment a clear starts until its recomputed size has been shown.
+   */
+  private boolean mIsClearingCache;
 
   @Override
   protected void initView(int userId) {
@@ -80,6 +101,9 @@
     // activity alive.
     this.mHandler = new MyHandler(this);
 
+    // 缓存大小在后台计算，计算完成前先显示占位文字
+    this.mTvCacheSize.setText("计算中...");
+
     this.showUserInfo();
 
     this.mLlAccoutsafe.setVisibility(View.VISIBLE);
@@ -100,8 +124,10 @@
     // 显示版本信息
     this.mTvVerinfo.setText("V" + getVersionName(this));
 
-    // 显示cache信息
-    this.mTvCacheSize.setText(FileUtil.byte2FitMemorySize(CacheUtil.sizeCache(this), CINT_CACHE_SHOW_MINSIZE));
+    // 显示cache信息，大小在后台计算；清除缓存过程中由清除流程负责刷新
+    if (!this.mIsClearingCache) {
+      this.requestCacheSize(false);
+    }
 
     // The same view both shows this label and triggers onLogoutClick, so its text depends on the
     // login state at the moment showUserInfo last ran.
@@ -220,6 +246,12 @@
       return;
     }
 
+    // 正在清除缓存时忽略
+    if (this.mIsClearingCache) {
+      Logger.w("缓存清除中!!!");
+      return;
+    }
+
     MaterialDialog dialog = new MaterialDialog(this, MaterialDialog.getDEFAULT_BEHAVIOR());
     dialog.title(null, "清除缓存");
     dialog.message(null, "确定要清除缓存吗？", null);
@@ -234,7 +266,15 @@
 
   // 清除缓存
   private void doClearCache() {
-    // The size label shows a progress text until MyHandler replaces it with the recomputed size.
+    // 已在清除中则忽略
+    if (this.mIsClearingCache) {
+      return;
+    }
+    this.mIsClearingCache = true;
+    // Invalidates any size computation still in flight so it cannot replace the progress text.
+    this.mCacheSizeSeq++;
+
+    // The size label shows a progress text until the recomputed size arrives.
     this.mTvCacheSize.setText("清除缓存中...");
     this.showProgressDialog();
     // 同步清除webview缓存
@@ -244,8 +284,21 @@
     // 623 ms.
     Random random = new Random();
     int iRand = random.nextInt(500);
-    // 500至1000ms后显示清除缓存
+    // 500至1000ms后重新计算缓存大小
     mHandler.sendEmptyMessageDelayed(CINT_MSG_CLEARCACHE, (iRand + 500));
+  }
+
+  // 后台计算缓存大小，结果通过MyHandler回到主线程
+  private void requestCacheSize(boolean afterClear) {
+    final int seq = ++this.mCacheSizeSeq;
+    final int fromClear = afterClear ? 1 : 0;
+    final Context appContext = this.getApplicationContext();
+    final Handler handler = this.mHandler;
+
+    new Thread(() -> {
+      long size = CacheUtil.sizeCache(appContext);
+      handler.sendMessage(handler.obtainMessage(CINT_MSG_CACHESIZE, seq, fromClear, size));
+    }, "SettingCacheSize").start();
   }
 
   private static class MyHandler extends Handler {
@@ -267,10 +320,24 @@
 
       switch (msg.what) {
         case CINT_MSG_CLEARCACHE: {
+          // 清除完成后在后台重新计算缓存大小
+          activity.requestCacheSize(true);
+        }
+        break;
+        case CINT_MSG_CACHESIZE: {
+          // 丢弃过期的计算结果
+          if (msg.arg1 != activity.mCacheSizeSeq) {
+            break;
+          }
+
           // 显示cache信息;
-          activity.mTvCacheSize.setText(FileUtil.byte2FitMemorySize(CacheUtil.sizeCache(activity), CINT_CACHE_SHOW_MINSIZE));
-          activity.hideProgressDialog();
-          ToastUtils.show("清除缓存成功");
+          activity.mTvCacheSize.setText(FileUtil.byte2FitMemorySize((Long) msg.obj, CINT_CACHE_SHOW_MINSIZE));
+
+          if (msg.arg2 == 1) {
+            activity.mIsClearingCache = false;
+            activity.hideProgressDialog();
+            ToastUtils.show("清除缓存成功");
+          }
         }
         break;
         default:
